A route already knows everything about how a connection reaches the server, but it answers only one question about it: whether an HTTPS tunnel through an HTTP proxy is needed. Anyone who wants to know whether a route is direct, goes through an HTTP proxy or goes through a SOCKS proxy has to pull out the proxy and compare its type by hand. The same applies to checking whether the socket address still needs DNS resolution. Routes should answer these questions themselves, so that callers classify them the same way everywhere.

The class holds three final parts: an Address in `a`, a Proxy in `b` and an InetSocketAddress in `c`. The constructor rejects nulls for each. Accessors `a()`, `b()` and `c()` hand them back. The only derived question it answers is `d()`, which is true when the address has an SSL socket factory and the proxy type is `Proxy.Type.HTTP`. Everything else a caller might want to know about how the route reaches the server has to be worked out from the raw parts.

That is the gap. The proxy type is the main thing that decides how a connection is opened. With no proxy the socket goes to the server. With an HTTP proxy the request goes to the proxy, and maybe through a tunnel. With SOCKS the socket goes through the proxy's own handshake. Today every caller that cares writes `route.b().type() == Proxy.Type.DIRECT` or similar. Code like that gets copied, and the copies drift. `d()` itself already does this comparison inline. A route that can say what kind it is keeps the classification in one place, the same place that already owns the tunnel rule.

The other question callers tend to ask is whether the socket address has been resolved. An `InetSocketAddress` made with `createUnresolved` carries only a host name and port. For a SOCKS route that is probably how the proxy is left to resolve the host. Calling `c().isUnresolved()` works, but like the proxy check it belongs next to the other route facts.

I will add three proxy predicates right after `b()`. `e()` is true when `b.type() == Proxy.Type.DIRECT`. `f()` is true for `Proxy.Type.HTTP`. `g()` is true for `Proxy.Type.SOCKS`. After `c()` I will add `h()`, which returns `c.isUnresolved()`. The single-letter names follow the style the class already uses for its accessors and for `d()`. The Javadoc on each method states what it answers, so nobody has to guess from the name. I also extend the class comment to say that a route can be asked how it reaches the server. The old comment only lists the three parts, and it would undersell the class once these methods exist.

I considered one method that returns the proxy type. It would add little over `b().type()`, and callers would still need the enum comparison at every use. I also considered storing booleans in the constructor. The type comparison is cheap, so that would only add fields that `equals` and `hashCode` would have to be kept in step with. `hashCode` already notes that any field added to `equals` has to be added to the hash too. Computing on demand keeps that invariant untouched. I will not add a "uses any proxy" method either, because it is just `!e()`.

`d()` changes in form but not in behaviour. Its condition becomes `a.getSslSocketFactory() != null && f()`, so the HTTP-proxy test lives in one spot. Its result is unchanged for every input, because `f()` is exactly the comparison it replaces. The comment above it, about DIRECT and SOCKS proxies not making it true, stays accurate, since `f()` is false for both. No public signature changes, and `a()`, `b()`, `c()`, `equals` and `hashCode` stay as they are. Existing callers compile and behave as before.

Edge cases are few. `Proxy.Type` has exactly three constants, DIRECT, HTTP and SOCKS, and `b` is never null after the constructor. So for any route exactly one of `e()`, `f()` and `g()` is true. `Proxy.NO_PROXY` has type DIRECT, so it makes `e()` true. `h()` depends only on how the socket address was built. It does not trigger a lookup, because `isUnresolved()` just reports whether an InetAddress is present. None of the new methods can throw, since all three fields are guaranteed non-null.

Here is a route built with `Proxy.NO_PROXY` and `new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443)`. Today a caller gets `d()` false, and has to write `b().type() == Proxy.Type.DIRECT` to learn it is direct. With the new methods `e()` is true, `f()` and `g()` are false, `h()` is false, and `d()` is still false.

Now take an address with an SSL socket factory and an HTTP proxy at an unresolved `InetSocketAddress.createUnresolved("proxy", 8080)`. Today `d()` is true and nothing else is answered. Afterwards `d()` is still true, `f()` is true, `e()` and `g()` are false, and `h()` is true.

A test should pin three things. First, for a route of each proxy type, exactly one of the three predicates is true. Second, `h()` follows `createUnresolved` versus a resolved address. Third, `d()` gives the same answers as before across the combinations of SSL factory present or absent and DIRECT, HTTP or SOCKS proxy. That last check matters because it is the one existing behaviour the refactor touches.

@@ -7,6 +7,9 @@
 
 /**
  * A route from a client to a server: an address, a proxy and a socket address.
+ *
+ * <p>Besides its three parts, a route can be asked how it reaches the server: directly, through an
+ * HTTP proxy or through a SOCKS proxy, and whether its socket address still has to be resolved.
  */
 public final class aa {
     static {
@@ -52,10 +55,39 @@
     }
 
     /**
+     * Returns true if this route connects straight to the server, with no proxy in between.
+     */
+    public final boolean e() {
+        return b.type() == Proxy.Type.DIRECT;
+    }
+
+    /**
+     * Returns true if this route goes through an HTTP proxy.
+     */
+    public final boolean f() {
+        return b.type() == Proxy.Type.HTTP;
+    }
+
+    /**
+     * Returns true if this route goes through a SOCKS proxy.
+     */
+    public final boolean g() {
+        return b.type() == Proxy.Type.SOCKS;
+    }
+
+    /**
      * Returns this route's socket address.
      */
     public final InetSocketAddress c() {
         return c;
+    }
+
+    /**
+     * Returns true if this route's socket address carries only a host name and port and has not
+     * been resolved to an IP address. No lookup is made by asking.
+     */
+    public final boolean h() {
+        return c.isUnresolved();
     }
 
     /**
@@ -64,7 +96,7 @@
     public final boolean d() {
         // Both checks are needed: having i set on the address does not make this true for a DIRECT
         // or SOCKS proxy.
-        if (a.getSslSocketFactory() != null && b.type() == Proxy.Type.HTTP) {
+        if (a.getSslSocketFactory() != null && f()) {
             return true;
         } else {
             return false;
